When a download finishes and the app is already on the device, the installed copy is always opened, even if the file just downloaded holds a newer version. The user pays for the download and stays on the old release. Host apps should be able to choose that a newer download is installed as an update. Unless they choose this, behaviour must stay as it is today.

When a download completes, onDownloadComplete asks openApp first and goes on to trackInstall and installApk only when that call returns false. The comment above the condition says it plainly: an app that is already installed is opened instead. Nothing at this point looks at the version inside the downloaded file, so a download meant as an update ends with the old copy on screen and the new file unused.

I want this as an opt-in, because some hosts probably count on the installed app being opened, for instance in campaigns that only bring users back. A public boolean named preferUpdate next to enabled fits how this singleton already exposes its settings, and its default of false keeps the present route. I considered putting the version check inside openApp, but that is a public method whose name promises to open the app, and other code may well call it for a plain open button. The decision belongs in the completion callback, where a fresh file is known to exist.

The check itself reads the archive info from the file and the package info of the installed app, then compares versionCode. The key can be passed as the path, since installApk is called with the same key and should treat it as the APK location. I also require the package name in the archive to equal the one on the download item, so a file that belongs to some other app never counts as an update. Only a strictly greater versionCode qualifies; an equal or older file leads to opening the app as before.

Take an installed app at versionCode 12 and a downloaded file at 15. Today openApp is tried first, and if it launches the app, version 12 appears and the installer never starts. With preferUpdate set, 15 is greater than 12, openApp is skipped, install_auto is tracked and installApk runs. If the file is also at 12, the comparison is false and openApp is called just as now. With the flag left at false, the file is not even parsed, so hosts that do not opt in bear no extra cost in the callback.

The failure cases should all fall back to the existing order. A missing item or an unreadable archive gives false, and an app that is not installed makes getPackageInfo throw, which is caught and also gives false; openApp then decides as it does today. One consequence to accept is that a user who dismisses the installer does not get the old app opened in its place. Tests should pin down the flag off with a newer file, the flag on with newer, equal and older files, a file with a different package name, and an app that is not installed. It still has to be checked on a device that the installed callback also fires for an update.

@@ -40,6 +40,11 @@
      */
     private HashMap<String, InstallBroadcastReceiver> receivers = new HashMap<>();
     public boolean enabled;
+    /**
+     * When true, a finished download that is newer than the installed app is installed as an
+     * update instead of opening the installed app. Off by default.
+     */
+    public boolean preferUpdate = false;
     /**
      * Entries are removed here on download completion or failure.
      */
@@ -265,13 +270,39 @@
             }
 
             downloadUtils.downloadIds.remove(key);
-            // An app that is already installed is opened instead; otherwise the automatic install
-            // is tracked and the installer starts.
-            if (!downloadUtils.openApp(key)) {
+            // An app that is already installed is opened instead, unless updates are preferred and
+            // the file is newer; otherwise the automatic install is tracked and the installer
+            // starts.
+            boolean update = downloadUtils.preferUpdate && isNewerThanInstalled(currentItem, key);
+            if (update || !downloadUtils.openApp(key)) {
                 if (currentItem != null) {
                     currentItem.trackInstall("install_auto");
                 }
                 downloadUtils.installApk(key);
+            }
+        }
+
+        /**
+         * True only when the APK at the given path belongs to the item's package and has a higher
+         * version code than the installed app; any failure to read either side gives false.
+         */
+        private boolean isNewerThanInstalled(DownloadItem item, String apkPath) {
+            if (item == null) {
+                return false;
+            }
+
+            try {
+                PackageInfo archive = downloadUtils.context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+                if (archive == null || !archive.packageName.equals(item.getPackageName())) {
+                    return false;
+                }
+
+                // Throws when the package is not installed.
+                PackageInfo installed = downloadUtils.context.getPackageManager().getPackageInfo(archive.packageName, 0);
+                return archive.versionCode > installed.versionCode;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
